The poster adapter spells out the category folder "BgImage/<key>" in three places and writes each file's path twice, once as an asset URL and once as a relative path. The two lists must stay index-aligned, so they should be built from one shared path. The constructor's second clearing of the path list is also redundant.

getallcategoryimage lists the files under "BgImage/"+key and then, for each name, concatenates "file:///android_asset/BgImage/"+key+"/"+name for itemlist and "BgImage/"+key+"/"+name for assetspath. The click handler relies on the same index giving the same file in both lists: the image is loaded from posterUrls.get(position) and assetspath.get(position) is reported on click. Today that alignment holds only because two nearly identical string expressions are kept in step by hand, and the folder prefix is repeated a third time in the am.list call. If the folder layout changes in one spot and not the others, the picture shown and the path reported drift apart.

I want the folder computed once and each file's relative path built once, with the URL derived from it by prepending a fixed asset-URL prefix held in a private constant. I am keeping the public signature and return value of getallcategoryimage, and the separate posterUrls list, as they are. Dropping posterUrls and building URLs in onBindViewHolder would touch more of the adapter for no real gain. The constructor also reassigns assetspath to a fresh list right after the field initializer has already done so. That statement and its comment can go, because the initializer runs before the constructor body, so the scan still starts with an empty list.

The outputs stay identical. For key "Love" and a file "a.jpg", itemlist gets "file:///android_asset/BgImage/Love/a.jpg" and assetspath gets "BgImage/Love/a.jpg", both now and afterwards, and am.list still receives "BgImage/Love". The insertion order into each list is unchanged. The method's doc comment about a repeat call appending a second copy of every path is still true, so it stays. A null itemname from a failed listing is left as it is, because that is a separate concern.

A test should pin down that, for a category with several files, every URL equals the prefix plus the relative path at the same index, and that the path list holds exactly one entry per file after construction.

@@ -30,13 +30,12 @@
     private ArrayList<String> assetspath =new ArrayList<>();
     private GPBCPosterClickListener GPBCPosterClickListener;
     private ArrayList<String> posterUrls;
+    private static final String ASSET_URL_PREFIX="file:///android_asset/";
     public GPBCPosterImageList_Adapter(Context context, String categoryname,GPBCPosterClickListener posterClickListener)
     {
         this.context=context;
         this.categoryname=categoryname;
         this.GPBCPosterClickListener=posterClickListener;
-        // Reset before the asset scan so it holds only this category's paths.
-        assetspath=new ArrayList<>();
         posterUrls=getallcategoryimage(context,categoryname);
 
     }
@@ -78,17 +77,19 @@
 
         ArrayList<String> itemlist =new ArrayList<String>();
         String[] itemname;
+        String folder="BgImage/"+key;
         AssetManager am = context.getResources().getAssets();
         try {
-            itemname = am.list("BgImage/"+key);
+            itemname = am.list(folder);
         } catch (IOException e) {
             e.printStackTrace();
             itemname=null;
         }
         for(int i=0;i<itemname.length;i++)
         {
-            itemlist.add("file:///android_asset/BgImage/"+key+"/"+itemname[i]);
-            assetspath.add("BgImage/"+key+"/"+itemname[i]);
+            String relativepath=folder+"/"+itemname[i];
+            itemlist.add(ASSET_URL_PREFIX+relativepath);
+            assetspath.add(relativepath);
 
         }
 
